Exporting the tab menu always downloads a file called TabMenu.sql. When the menu is exported from several databases, or several snapshots are taken over time, every download has the same name and the files are easy to mix up or overwrite. The export should accept an optional file name from the caller and keep today's name when none is given.

Right now `exportTabMenu` gets the SQL text from `TabMenuMetaData.exportTabMenuToSQL()`, sets the content type to application/download, and writes a Content-Disposition header with the literal name TabMenu.sql. The request is never read, so the caller has no say in what the downloaded file is called. That is the whole gap. Everything else about the export, including the SQL produced and how it is written through the `BufferedWriter`, is fine and stays as it is.

I want the name to come from an optional request parameter called `fileName`. This follows the pattern the rest of the controller already uses: actions read their request parameters with `request.getParameter`, so a link or form in the editor page can simply add the parameter. Another option is to build the name from the database name, as `editTabMenu` does when it trims `dbName` from `ProfilerProperties`. That would fix the name to one scheme and give the user no choice, so an explicit parameter with a fallback is the better fit. The work goes into a small private helper next to the export method, so the header line stays a single readable statement.

The parameter ends up inside a quoted header value and becomes a file name on someone's disk. So the helper trims it and replaces every character other than letters, digits, '.', '-' and '_' with '_'. It also appends ".sql" when the name does not already end with that, compared case-insensitively, because the import side expects an SQL file. A missing parameter, an empty string, or a string of only whitespace falls back to TabMenu.sql. That keeps every existing export link behaving exactly as it does today.

Some examples. A request with no `fileName` gets the header attachment; filename="TabMenu.sql", both now and afterwards. A request with fileName=prod tabs currently still downloads TabMenu.sql. Afterwards it downloads prod_tabs.sql: the space becomes '_' and the extension is added. fileName=backup.SQL keeps its name unchanged because the extension check ignores case. An odd input like "." becomes "..sql". That is harmless and still a valid file name, so I am not adding special cases for it.

No other action needs to change. `loadTabMenu` reads whatever file is uploaded through the multipart request and never looks at the name, so renamed exports import the same way. A test should check four things: the default name when the parameter is absent or blank, the replacement of disallowed characters, the ".sql" suffix being added only when it is missing, and that the Content-Disposition header carries the resulting name in quotes.

@@ -404,7 +404,8 @@
 		String sqlStr = TabMenuMetaData.exportTabMenuToSQL();
 		
 		response.setContentType("application/download");
-		response.setHeader("Content-Disposition", "attachment; filename=\"TabMenu.sql\"");		
+		String fileName = getExportFileName(request);
+		response.setHeader("Content-Disposition", "attachment; filename=\"" + fileName + "\"");
 		
 		BufferedWriter out = null;
 		try{
@@ -421,6 +422,27 @@
 	}
 	
 	/**
+	 * Build the name of the exported TabMenu file from the optional "fileName" request parameter.
+	 * Characters other than letters, digits, '.', '-' and '_' are replaced with '_', and ".sql" is
+	 * appended when missing. Falls back to TabMenu.sql when no usable name is given.
+	 * 
+	 * @param request
+	 * @return String
+	 */
+	private String getExportFileName(HttpServletRequest request) {
+		String fileName = request.getParameter("fileName");
+		if (fileName == null || fileName.trim().length() == 0) {
+			return "TabMenu.sql";
+		}
+		
+		fileName = fileName.trim().replaceAll("[^A-Za-z0-9._-]", "_");
+		if (!fileName.toLowerCase().endsWith(".sql")) {
+			fileName = fileName + ".sql";
+		}
+		return fileName;
+	}
+	
+	/**
 	 * Import TabMenu data stored in a SQL file into the database used by the Profiler; only a root
 	 * administrator may.
 	 *
